While a voice preview loads, the server can keep answering that more is coming without delivering any segments. Today the loader accepts this forever: it asks again every 300 ms, never reports a problem, and the user is left waiting on a preview that never arrives or never finishes.

Please make the loader ask less often while batches keep coming back empty, and show the normal failure state after about 30 seconds of such waiting. Any batch with segments should start the allowance afresh. Previews that deliver steadily must keep today's 300 ms pace and end as they do now.

The polling loop has a single exit apart from an exception: `shoot` becomes false when `continueFlag` is anything other than 1. As long as the server sends 1, the loop takes the next index, waits 300 ms and asks again. Nothing in that branch looks at whether the batch contained any segments, so an endless run of empty batches looks exactly like healthy progress to the loop.

For the user this is the worst kind of failure, because nothing is ever thrown. The catch block is the only place that publishes `FailState`, and it never runs if every request succeeds with an empty list. If no audio has arrived yet, the preview probably just keeps showing its loading state. If some audio has arrived, `EndState` is never sent, so whatever consumes the channel keeps waiting for more. Meanwhile the device sends a request roughly every 300 ms plus the request time.

An empty batch is not an error in itself. Synthesis takes time, and a server that answers 1 with no segments is probably saying that the next piece is not ready. So I cannot fail on the first empty batch, or even on the first few. What separates a slow server from a stuck one is how long the run of empty batches lasts, and that is the quantity I need to track. A batch with segments ends the run and should clear the record completely.

The obvious tool is `withTimeout` around the loop, but it is wrong here for two reasons. It would limit the whole load, so a long text that delivers steadily could be cut off. It also throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block deliberately only logs those. The load would stop silently without `FailState`, which is hardly better than today. I therefore throw `java.util.concurrent.TimeoutException`, which passes the `e !is CancellationException` check and reaches `reset()` and `FailState` like any other failure.

I put the bookkeeping into a small class, `SegmentPollPacer`, with one method, `waitAfter(hadSegments)`. It returns the wait before the next request or throws when the allowance is used up. The same logic could live in two more local variables beside `nextIdx`, but the loop already carries several pieces of state, and the rule would then be testable only by driving the whole loader. Making the class `internal` lets a plain unit test call it without a coroutine, a player or a server.

The waits start at 300 ms, double after each empty batch and stop growing at 1200 ms. The limit is 30,000 ms, compared with the sum of the waits already handed out in the current run. I count waits rather than clock time, because a clock that includes device sleep could make one empty batch after waking look like a long stall. The cost is that request time is not counted, so on a slow connection the real time before failure is longer than 30 seconds. For a limit this coarse I accept that.

Take a server that answers 1 with an empty list every time. Under the present lines, 28 such answers lead to 28 waits of 300 ms, 8,400 ms in all, and the loop carries on. Under the new lines the waits are 300, 600 and then 1200 repeatedly. After 26 waits the sum is 29,700, which is still below the limit, so a 27th wait is granted and brings it to 30,900. The 28th empty batch in a row then throws, and the load ends in `FailState`.

Now take a preview that recovers: empty, empty, a batch with segments, then empty again, all with `continueFlag` 1. Today every wait is 300 ms. With the pacer the waits are 300, 600, 300 and 300. The batch with segments resets both the sum and the next wait, so the fourth batch is treated as the first of a new run. A preview in which every batch carries segments gets 300 ms each time, which is exactly the present pace.

Spacing out the polls has a price. If the server needs one second to produce the next segment and requests take no time, today's polls at 300, 600, 900 and 1200 ms pick it up at 1200. The new polls come at 300, 900 and 2100 ms, so it is picked up at 2100. That is why I cap the wait at 1200 ms instead of letting it double further: the extra delay can never exceed one capped wait, while a long stall still causes about a quarter of the requests.

The position of the check matters. I ask the pacer only inside the `if (shoot)` branch, so a final empty batch whose `continueFlag` is not 1 never counts towards the limit. It goes to the else branch and sends `EndState` as it does now. The pacer also gets `segments.isNotEmpty()` and nothing about whether the text was matched: a batch that carried segments shows that the server is making progress, and that is the only question here.

A stall in the middle of a preview also ends in failure now, and `reset()` probably discards audio that is queued but not yet played. I considered sending `EndState` in that case so that the queued part could finish, but then a truncated preview would look like a complete one. Any other error in the middle of a stream already takes the failure path, so a stall should do the same. What text `ErrorHandling.getErrorMessage` gives for a `TimeoutException` still has to be checked; the exception carries a short message of its own in case it is used.

A test should pin down the pacer directly. It should check the sequence 300, 600, 1200, 1200, that the 27th empty batch in a row still returns a wait, and that the 28th throws `TimeoutException`. It should also check that a batch with segments after 27 empty ones returns 300 and restores the full allowance. One assertion that the thrown exception is not a `CancellationException` is worth having, because the failure state depends on it. The loop itself needs only a check that a closing empty batch still produces `EndState`.

@@ -3,7 +3,8 @@
  * and a loop then polls for segments. The first non-empty batch builds the AudioTrack from its WAV
  * header. Each segment's PCM data goes into an unbounded channel, exposed as audioChannel,
  * together with where its text sits in fileName, and EndState follows the last batch. The state
- * starts as Buffering and becomes FailState on any error except cancellation.
+ * starts as Buffering and becomes FailState on any error except cancellation. While batches stay
+ * empty the polls are spaced out, and a run of empty batches that lasts too long is such an error.
  */
 package app.timbre
 
@@ -20,6 +21,7 @@
 import app.download3.ErrorHandling
 import com.tencent.mars.xlog.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
@@ -28,6 +30,46 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "Mp.Setting.FentaDorPreviewPlayer"
+
+// The wait after a batch with segments, and after the first empty batch in a row.
+private const val MIN_POLL_WAIT_MS = 300L
+
+// The longest wait between two polls, which bounds how late a finished segment is noticed.
+private const val MAX_POLL_WAIT_MS = 1200L
+
+// Once the waits for a run of empty batches add up to this, the next empty batch fails the load.
+private const val MAX_EMPTY_WAIT_MS = 30_000L
+
+/**
+ * Decides how long to wait before the next segment poll. Empty batches in a row double the wait up
+ * to MAX_POLL_WAIT_MS, and any batch with segments starts over. Only the waits are counted, not
+ * the time the requests take.
+ */
+internal class SegmentPollPacer {
+    // The sum of the waits handed out since the last batch with segments.
+    private var emptyWaitMs = 0L
+    private var nextEmptyWaitMs = MIN_POLL_WAIT_MS
+
+    /**
+     * Returns the wait in milliseconds after a batch that announced more data.
+     *
+     * @throws TimeoutException if the batch is empty and the allowance for empty batches is used up
+     */
+    fun waitAfter(hadSegments: Boolean): Long {
+        if (hadSegments) {
+            emptyWaitMs = 0L
+            nextEmptyWaitMs = MIN_POLL_WAIT_MS
+            return MIN_POLL_WAIT_MS
+        }
+        if (emptyWaitMs >= MAX_EMPTY_WAIT_MS) {
+            throw TimeoutException("no preview segments after waiting $emptyWaitMs ms")
+        }
+        val waitMs = nextEmptyWaitMs
+        emptyWaitMs += waitMs
+        nextEmptyWaitMs = (waitMs * 2).coerceAtMost(MAX_POLL_WAIT_MS)
+        return waitMs
+    }
+}
 
 private suspend fun TimbrePreviewPlayer.loadPreviewBuffers(filePath: String, fileName: String, manageIndex: Int) {
     Log.i(TAG, "buffer -> isStream: ${this.reportEnabled}")
@@ -50,6 +92,8 @@
         var lastIndex = 0
         var nextIdx = 0
         var shoot = true
+        // One pacer per load, so a new preview always starts with the full allowance.
+        val pacer = SegmentPollPacer()
         while (shoot) {
             Log.i(TAG, "buffer -> continue idx: $nextIdx")
             val streaming = this.reportEnabled
@@ -121,10 +165,12 @@
             // Only continueFlag 1 requests another batch; any other value ends the stream.
             shoot = nextResponse.continueFlag == 1
             if (shoot) {
-                Log.i(TAG, "buffer -> next")
+                // Only batches that announce more data are paced, so an empty last batch still ends
+                // the stream normally. Throws when the server has sent nothing for too long.
+                val waitMs = pacer.waitAfter(segments.isNotEmpty())
+                Log.i(TAG, "buffer -> next, wait: $waitMs")
                 nextIdx = nextResponse.nextIdx
-                // Waits 300 ms between polls.
-                delay(300)
+                delay(waitMs)
             } else {
                 Log.i(TAG, "buffer -> break")
                 channel.trySend(EndState.instance)
@@ -133,7 +179,8 @@
     } catch (e: Throwable) {
         Log.printErrStackTrace(TAG, e, "buffer fail -> ")
         // A cancellation is only logged, so a deliberate stop doesn't reset the player or show a
-        // failure.
+        // failure. The pacer's TimeoutException is not a cancellation, so a stalled stream is shown
+        // as a failure.
         if (e !is CancellationException) {
             reset()
             stateFlow.value = FailState(ErrorHandling.getErrorMessage(e))
